When the request for the customers' dynamics fails on the 30-day active customers screen, the error is reported, but the screen then stays blank. There is no list, no message and nothing to tap. The only way to try again is to leave the screen and open it once more. A failed load should leave a visible message on the screen, and tapping that message should run the request again. Repeated taps while a request is running must not start extra requests. Successful and empty results should look exactly as they do today.

Today onCreate sets up the RecyclerView and its LineAdapter, then fires getDynamics(DAYS) directly. The request runs on the IO scheduler and comes back on the main thread. On success, show() builds one Line per dynamic, sets showDate on the first row of each run of equal days, and hands the lines to the adapter. It then sets the "近30天没有客户动态" text on tv_empty and shows that view only when no line was built. On failure the subscriber's error branch does one thing: it calls ErrorHandler.handleError(this, e). It never touches tv_empty or the list, so after an error the user sees an empty RecyclerView. The request is issued from exactly one place, onCreate, so nothing on the screen can trigger it again.

The cause is simple. The request is inlined into onCreate, and the error path has no screen state of its own. To fix it, the request needs to be callable more than once, and the failure needs a visible, tappable state.

I move the request into its own load() method. onCreate calls it once where it used to build the chain. On error, a new showError(Throwable) keeps the existing ErrorHandler.handleError(this, e) call first, so whatever that handler does today still happens. It then reuses tv_empty: it sets the text to "加载失败，点击重试", attaches a click listener that calls load(), and makes the view visible. The subscriber passes this::showError where it used to pass a lambda. That is the same call to handleError with the same arguments.

I reuse tv_empty instead of adding a swipe-to-refresh wrapper or a dedicated retry button. The layout already has that view in the spot where the screen explains why there is nothing to show, and show() already treats it as the "no content" message. A refresh gesture would need a layout change around the list, which I would rather not make from this class. I also avoid an automatic retry operator on the chain. A fixed number of silent retries delays the error report and still ends in the same blank screen when the network stays down. A tap keeps the user in control.

A flag, loading, guards load(). It is set when a request starts and cleared in both show() and showError(), and load() returns early while it is set. Even without it, two quick taps on the failure message would start only one request, because the first tap's load() clears the click listener before the second tap arrives. When load() starts, it clears the click listener and hides tv_empty. The failure text therefore disappears while the retry runs, and a stale listener cannot survive into a successful state. Because of that, show() needs nothing new beyond clearing the flag. Its text and visibility logic stays exactly as it is.

Old lines cannot linger under the failure message. A retry is only reachable from the failure state. The failure state is only reachable when no load has succeeded yet, because after a success the listener is gone and nothing calls load() again. So whenever showError runs, the adapter has never been given lines, and the visible message does not sit on top of a list.

Two examples make the difference concrete. First, a request that throws an IO error. Today handleError runs and the screen stays with an empty list and, probably, the layout's default state for tv_empty. With the new code, handleError runs and tv_empty becomes visible with "加载失败，点击重试". If the user taps it and the second request returns three dynamics on days A, A, B, the text hides on tap. show() then builds three lines with showDate true, false, true, and sets tv_empty to GONE. Second, a request that succeeds with an empty or null list. It behaves exactly as before: no lines, and "近30天没有客户动态" visible with no click listener, since load() cleared it before the request.

The header comment and the class Javadoc describe what the screen does with results, so both get a sentence about the failure state. The inline comment above the visibility line in show() stays true. The constant DAYS, the public adapter field, the Intent-based launch from the customer main view and the test that checks the activity class name are untouched. Callers open the activity the same way.

A test should pin down four things. A failing getDynamics leaves tv_empty visible with the failure text and a click listener. A tap issues exactly one new request, even after a second tap before the first request returns. A success after a retry shows the lines and hides tv_empty. An empty success still shows the 30-day message and nothing happens when it is tapped.

@@ -2,7 +2,7 @@
  * Requests the dynamics of the last DAYS days on an IO thread and shows them on the main thread.
  * Each dynamic becomes a line whose type is its activeType, which picks the row view, and whose
  * showDate flag is set when its day differs from the row before. An empty or null result shows a
- * message instead.
+ * message instead. A failed request shows a failure message; tapping it requests again.
  */
 package com.calvivik.m.customer.ui;
 
@@ -29,13 +29,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** The customers' dynamics of the last 30 days (proposals sent and read), the date on each day's first row. */
+/**
+ * The customers' dynamics of the last 30 days (proposals sent and read), the date on each day's first row.
+ * A failed load can be retried by tapping the message it leaves on screen.
+ */
 public class ActivityCustomerActive extends BaseActivity {
     /**
      * Sent to the API; the title and the empty message spell out the same 30.
      */
     public static final int DAYS = 30;
     public LineAdapter adapter;
+    /** True while a request is in flight, so taps on the failure message do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,39 @@
         adapter = new LineAdapter(type -> type == CustomerDynamicJson.TYPE_PROPOSAL_READ
                 ? new ProposalReadItemView(this) : new ProposalSendItemView(this), () -> { });
         list.setAdapter(adapter);
+        load();
+    }
+
+    /**
+     * Requests the dynamics; a tap on the failure message calls this again. Ignored while a
+     * request is already running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the failure message while retrying, and drop its listener so no later state keeps it.
+        TextView empty = findViewById(R.id.tv_empty);
+        empty.setOnClickListener(null);
+        empty.setVisibility(View.GONE);
         ApiManager.getCustomerApi().getDynamics(DAYS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> show(result.getData()), e -> ErrorHandler.handleError(this, e));
+                .subscribe(result -> show(result.getData()), this::showError);
+    }
+
+    private void showError(Throwable e) {
+        loading = false;
+        ErrorHandler.handleError(this, e);
+        // Only reachable before any successful load, so no lines sit under this message.
+        TextView empty = findViewById(R.id.tv_empty);
+        empty.setText("加载失败，点击重试");
+        empty.setOnClickListener(v -> load());
+        empty.setVisibility(View.VISIBLE);
     }
 
     private void show(List<CustomerDynamicJson> dynamics) {
+        loading = false;
         List<Line> lines = new ArrayList<>();
         String lastDay = null;
         // A null list is treated as empty.
